The filter settings panel has a default for every number it stores, such as 2000 for the frequency and 4 for the resonance, but the user cannot get back to them. After some experimenting, the only way back is to remember each value and retype it. Please add a button at the bottom of the panel that puts the default into every number field at once. The check boxes should stay as the user set them, and nothing should reach the stored settings until the panel is stored as usual. What gets stored for a given input must not change.

The panel already knows a default for each number, but only inside storeValues. Each call to NumberParser.parse there takes a field and three numbers, for example 2000.0, 200.0 and 10000.0 for freqField. In every call the first number lies within the other two, so it is most probably the value used when the text cannot be read, followed by the lower and upper limits. Nothing in these lines offers those defaults to the user.

That is awkward in a panel meant for trying things out. There are nine numbers: order, frequency, resonance, two range limits, notch width and frequency, taper length and depth. Someone who has changed several of them and dislikes the result has to know all the old values to get back. Relying on the parser's fallback by typing rubbish into a field would be a poor substitute, because the user would not see which number ends up in use.

So I want one button that writes the defaults into the fields. The first decision is where the numbers come from. Repeating 2000.0 and its companions in a second method would work today, but the two lists could drift apart, and the button would then show something other than what storeValues falls back to. I give each default a named constant and let both storeValues and the button use it. The limits stay as literals, since only the parse calls need them.

The constants keep the types of the literals they replace: an int for the order, where the call passes 2, 2 and 50, and doubles for the rest. That matters because parse evidently has an int form as well as a double form: the order result is assigned without a cast while the others are cast to float. With the same argument types the same forms are chosen, so storeValues yields the same result as before for any given text.

The notch width needs some care. storeValues multiplies the parsed number by 0.5F and keeps it as notchHalfWidth, so the field holds the full width while the setting holds half of it. The default in the parse call is 200.0, and that is what the field must show. I name the constant after the full width so that nobody writes the half value into the field by mistake.

The second decision is whether the check boxes should be reset too. I leave them alone. storeValues takes them straight from isSelected, without any fallback, so there is no default for them in the way there is for the numbers. It would also be an unpleasant surprise if a button about values switched the filter off. The tooltip says this, so the user does not have to find out by trying.

The third decision is when the change takes effect. The button only touches the text fields and does not call storeValues. The settings object therefore keeps its old numbers until the panel is stored in the normal way, exactly as when the user types. All nine fields are written, including any that happen to be disabled at that moment, because setText works on a disabled field and storeValues reads all of them regardless.

The text written into a field has to be readable by parse again. Double.toString would give 2.0 for the order, and an integer parser would probably reject that. A small helper therefore shows whole numbers without a decimal point and falls back to Double.toString for anything else. All present defaults are whole, so the fields receive plain digits; the other branch only matters if somebody later picks a fractional default.

Take a user who has typed 9000 into freqField and 30 into orderField. Under the present lines storing gives a frequency of 9000 and an order of 30, and the only way back to 2000 and 2 is to type them. With the button, the fields read 2000 and 2 after one click, and storing then gives 2000.0 and 2. Likewise a notch width of 600 is stored today as a half width of 300; after the button the field reads 200 and the stored half width is 100.

The panel is already the ActionListener for its controls, so I let the button use the same route and tell it apart by its source in actionPerformed. The call to refreshState still follows in every case. For the button it is harmless, since the check boxes have not moved, and for every other source the handler behaves as it does now. A separate listener class would only add a second pattern for the same job.

For the layout, the constructor adds one part after another with addComponent, so the button goes in the same way after the last of them and before the spacing. It is built in its own create method with the same error handling as the rest. Its caption is a plain literal, which leaves the labels table and its indices untouched. How wide the button is drawn depends on FormPanel2, and that is worth a look on screen. Launcher creates the panel with a single context argument, and the constructor signature stays as it is.

A test should fill all nine fields with other valid values, tick some check boxes, click the button and check each text: 2, 2000, 4, 0, 20000, 200, 5000, 100 and 10. It should check that the ticks have survived and that the settings object is unchanged until storeValues runs. After storing, the frequency should be 2000.0 and the notch half width 100. One more case should store typed values without touching the button, to pin down that the named defaults have not altered normal storing.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -11,7 +12,19 @@
 /** Panel for editing the settings */
 public class FilterPanel extends FormPanel2 implements ConfigPanel, ActionListener, StateObserver
 {
+  /** Default values, used when storing and by the restore button. The notch width is the full width. */
+  protected static final int DEFAULT_ORDER = 2;
+  protected static final double DEFAULT_FREQUENCY = 2000.0;
+  protected static final double DEFAULT_RESONANCE = 4.0;
+  protected static final double DEFAULT_RANGE_MIN = 0.0;
+  protected static final double DEFAULT_RANGE_MAX = 20000.0;
+  protected static final double DEFAULT_NOTCH_WIDTH = 200.0;
+  protected static final double DEFAULT_NOTCH_FREQUENCY = 5000.0;
+  protected static final double DEFAULT_TAPER_LENGTH = 100.0;
+  protected static final double DEFAULT_TAPER_DEPTH = 10.0;
+
   protected AppContext3 settings;
+  protected JButton resetButton = new JButton("Restore defaults");
   protected JCheckBox enabledCheck = new JCheckBox(labels[25]);
   protected JTextField freqField = new JTextField(labels[23]);
   protected JTextField resonanceField = new JTextField("");
@@ -36,6 +49,7 @@
       addComponent(createEnablePanel(), 0);
       addComponent(createModePanel(), 0);
       addComponent(createLfoPanel(), 0);
+      addComponent(createResetButton(), 0);
       addSpacing(10);
     } catch (Exception e) {
       ErrorLog.report(e);
@@ -120,19 +134,19 @@
   {
     try {
       settings.orderEnabled = orderCheck.isSelected();
-      settings.order = NumberParser.parse(orderField, 2, 2, 50);
+      settings.order = NumberParser.parse(orderField, DEFAULT_ORDER, 2, 50);
       settings.filterEnabled = enabledCheck.isSelected();
-      settings.frequency = (float) NumberParser.parse(freqField, 2000.0, 200.0, 10000.0);
-      settings.resonance = (float) NumberParser.parse(resonanceField, 4.0, 2.0, 8.0);
+      settings.frequency = (float) NumberParser.parse(freqField, DEFAULT_FREQUENCY, 200.0, 10000.0);
+      settings.resonance = (float) NumberParser.parse(resonanceField, DEFAULT_RESONANCE, 2.0, 8.0);
       settings.bandLimited = bandLimitCheck.isSelected();
-      settings.rangeMin = (float) NumberParser.parse(lowerLimitField, 0.0, 0.0, 50000.0);
-      settings.rangeMax = (float) NumberParser.parse(upperLimitField, 20000.0, 0.0, 510000.0);
+      settings.rangeMin = (float) NumberParser.parse(lowerLimitField, DEFAULT_RANGE_MIN, 0.0, 50000.0);
+      settings.rangeMax = (float) NumberParser.parse(upperLimitField, DEFAULT_RANGE_MAX, 0.0, 510000.0);
       settings.notchEnabled = notchCheck.isSelected();
-      settings.notchHalfWidth = 0.5F * (float) NumberParser.parse(notchWidthField, 200.0, 40.0, 1000.0);
-      settings.notchFrequency = (float) NumberParser.parse(notchFrequencyField, 5000.0, 800.0, 10000.0);
+      settings.notchHalfWidth = 0.5F * (float) NumberParser.parse(notchWidthField, DEFAULT_NOTCH_WIDTH, 40.0, 1000.0);
+      settings.notchFrequency = (float) NumberParser.parse(notchFrequencyField, DEFAULT_NOTCH_FREQUENCY, 800.0, 10000.0);
       settings.taperEnabled = taperCheck.isSelected();
-      settings.taperLength = (float) NumberParser.parse(taperLengthField, 100.0, 40.0, 1000.0);
-      settings.taperDepth = (float) NumberParser.parse(taperDepthField, 10.0, 1.0, 99.0);
+      settings.taperLength = (float) NumberParser.parse(taperLengthField, DEFAULT_TAPER_LENGTH, 40.0, 1000.0);
+      settings.taperDepth = (float) NumberParser.parse(taperDepthField, DEFAULT_TAPER_DEPTH, 1.0, 99.0);
     } catch (Exception e) {
       ErrorLog.report(e);
     }
@@ -154,10 +168,55 @@
   public void actionPerformed(ActionEvent e)
   {
     try {
+      if (e.getSource() == resetButton) {
+        restoreDefaults();
+      }
       refreshState(null, null);
     } catch (Exception e2) {
       ErrorLog.report(e2);
     }
+  }
+
+  /** Put the default value into every number field; check boxes and settings are left alone */
+  protected void restoreDefaults()
+  {
+    try {
+      showNumber(orderField, DEFAULT_ORDER);
+      showNumber(freqField, DEFAULT_FREQUENCY);
+      showNumber(resonanceField, DEFAULT_RESONANCE);
+      showNumber(lowerLimitField, DEFAULT_RANGE_MIN);
+      showNumber(upperLimitField, DEFAULT_RANGE_MAX);
+      showNumber(notchWidthField, DEFAULT_NOTCH_WIDTH);
+      showNumber(notchFrequencyField, DEFAULT_NOTCH_FREQUENCY);
+      showNumber(taperLengthField, DEFAULT_TAPER_LENGTH);
+      showNumber(taperDepthField, DEFAULT_TAPER_DEPTH);
+    } catch (Exception e) {
+      ErrorLog.report(e);
+    }
+  }
+
+  /** Show a number in a field, whole numbers without a decimal point */
+  protected void showNumber(JTextField field, double value)
+  {
+    if (value == Math.rint(value)) {
+      field.setText(Long.toString((long) value));
+    } else {
+      field.setText(Double.toString(value));
+    }
+  }
+
+  /** Create the button that restores the default values */
+  protected JComponent createResetButton()
+  {
+    JComponent retval = null;
+    try {
+      resetButton.setToolTipText("Puts the default into every number field, check boxes are not changed");
+      resetButton.addActionListener(this);
+      retval = resetButton;
+    } catch (Exception e) {
+      ErrorLog.report(e);
+    }
+    return retval;
   }
 
   /** Create a panel with enablement options */
